Customer details on this screen can belong to the wrong mobile number. Once a search has filled in and locked a name, or left a registration pending, editing the mobile number does not undo it. A shorter number, or a new number whose search never completes, keeps the previous customer's name, and the check can go ahead with it. An Aadhaar entry can also register a number that was never looked up. A late reply can also land on a number that has since changed. The name and registration state should always match the number currently entered.

The screen ties three things together: the mobile number, the name field and regFlag. A search runs whenever the mobile field holds exactly 10 characters. If the reply's DATA object has a non-empty SEDNER_FNAME, the name is filled in and locked and regFlag becomes 1. If the first name is empty, or DATA is not an object, the name is cleared and unlocked and regFlag becomes 2. According to its own comment, regFlag 2 is the only state in which the Aadhaar watcher starts a registration. A successful registration reply locks the name and sets regFlag back to 1.

Nothing in this chain is undone when the mobile number changes. The watcher only ever starts a search. It never resets what the last search set. The name, its locked state and regFlag therefore stay attached to whatever number was searched last, while the user is free to type a different one.

Here is the first case. I enter 9876543210 and the reply holds a first name, say "Ravi". The name is set to "Ravi" and locked, and regFlag is 1. I then delete the last digit and type 1, giving 9876543211. A new search fires. If its reply takes the status branch, which probably only shows a toast, nothing touches the name field. "Ravi" stays locked beside a number it was never found for. The check button then passes, because validation only asks that the mobile and name fields are non-empty. The found-branch comment says the later request sends the stored name, so the wrong name travels on with the new number. The same happens without any second search at all: if I stop at the 9 characters 987654321, no search runs, and the check still accepts the form.

The second case involves registration. I enter 9876543210 and the reply has no customer, so regFlag is 2 and the name is unlocked. I then shorten the number to 987654321 and type a 12-digit Aadhaar. regFlag is still 2, so a registration goes out for 987654321, a number no search has ever seen, with whatever name is in the field.

A third, smaller gap comes from replies applied without checking the number they answer. A search or registration reply is handled on the UI thread after the progress dialog has been dismissed. Nothing checks that the number on screen is still the one the request carried. The window is probably narrow, because the dialog blocks input while the request runs. But once the number can change the customer state, a late reply must not write into it.

The cause is that the form keeps no record of which number its customer state belongs to. I want one piece of state that names the number whose search reply currently fills the name and regFlag. The new field searchedMobile does this, and it is null while the number on screen has not been looked up. Three rules follow from it. Changing the mobile text to anything other than searchedMobile drops the customer state. A search reply is applied only if the number it was made for is still on screen, and applying it records that number. The check refuses to go further while the mobile field differs from searchedMobile.

When the number changes, the reset mirrors what the code already does for an unknown customer, with one difference. The name is emptied and unlocked, and searchedMobile becomes null, but regFlag goes to 1 rather than 2. regFlag 2 means "this number was searched and has no customer", and that is no longer known for the new text. Setting it to 1 keeps the Aadhaar watcher from registering an unsearched number, and the field comment on regFlag needs a sentence saying so. The reset happens only when searchedMobile is set and differs. That makes it a no-op for the first number typed and for a change that leaves the same text, such as pasting the same number again.

I considered leaving the watcher alone and only tightening validation. That would stop the wrong name from going out, but the locked "Ravi" would still sit on screen, uneditable, next to a different number. The pending registration in the second case would also still fire. I also considered clearing the name on every keystroke. That would wipe a name the user just typed for an unknown customer, even on events that leave the number unchanged. Comparing against the searched number resets exactly when the association breaks.

Inside searchCustomer, I read the number once into requestMobile and use it both in the request and for the comparison in the reply. If the reply arrives when the field no longer holds that number, the result handler returns before its toast and before touching any field. Otherwise each of the three outcomes sets searchedMobile along with regFlag: found with a name, found with an empty name, and DATA not an object. A reply that fails with JSONException before reaching an outcome records nothing, so the check stays blocked for that number. The status branch is left as it is. It only reports, and since it never sets searchedMobile, a number whose search fails cannot be submitted.

Registration gets the same guard. It captures the number it sends, and the reply locks the name and restores regFlag 1 only if that number is still on screen. If the number changed in the meantime, the watcher has already reset the state, and the late reply must not lock a freshly cleared field. The toast still shows, because it reports on a request the user did make. searchedMobile needs no update here: registration only runs under regFlag 2, which now implies the searched number is the one on screen.

Validation gains one step in both branches, right after the empty-mobile check, so the order of the remaining toasts stays the same. It shows "Please search the customer by a 10 digit Mobile number" when the field differs from searchedMobile. equals(null) is false, so a number that was never searched fails the check. A 9-digit number can no longer reach the capture request. This is a visible change for users: today any non-empty number passes.

Under the new lines, the first case goes like this. Deleting the digit resets the name, and searchedMobile becomes null. If the search for 9876543211 then fails through the status branch, the check stops with the new toast instead of sending "Ravi". In the second case, shortening to 987654321 sets regFlag to 1, so the 12-digit Aadhaar starts no registration. Retyping the full number searches it again.

A test should pin down these behaviours through the activity, in the same way the existing AEPS test drives SearchCustomer. After a found-customer search, changing one digit must empty and unlock the name. After a not-found search, shortening the number and entering a 12-digit Aadhaar must send no registration. The check must refuse a number that has not been searched or whose search failed. A search reply for a number that is no longer on screen must leave the name untouched. The happy path must still work unchanged: search, then a name, then the check.

@@ -97,9 +97,16 @@
     private GoogleProgressDialog progressDialog;
     /**
      * 1 means the customer already has a name or was just registered. 2 means the last search
-     * found no name, and only then does the Aadhaar watcher start a registration.
+     * found no name, and only then does the Aadhaar watcher start a registration. Changing the
+     * mobile number away from the one last looked up sets it back to 1.
      */
     private int regFlag = 1;
+    /**
+     * The mobile number whose search reply currently fills the name field and regFlag. It is null
+     * while the number on screen has not been looked up, and validationCheck lets a request go
+     * out only for this number.
+     */
+    private String searchedMobile;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -192,10 +199,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A number other than the one last looked up drops that customer's details first:
+                // the name is emptied and unlocked and regFlag goes back to 1, so neither a name
+                // nor a pending registration carries over to a different number.
+                String current = mobile.getText().toString();
+                if (searchedMobile != null && !searchedMobile.equals(current)) {
+                    searchedMobile = null;
+                    name.setText("");
+                    name.setEnabled(true);
+                    regFlag = 1;
+                }
                 // The search fires on every change that leaves exactly 10 characters. Retyping one
                 // digit of a full number therefore searches again, while 9 or 11 characters never
                 // search.
-                if (mobile.getText().toString().length() ==10) {
+                if (current.length() ==10) {
                     searchCustomer();
                 }
             }
@@ -282,6 +299,8 @@
             ApiConstants.AepsService = "BALANCEINFO";
             if (TextUtils.isEmpty(mobile.getText().toString())) {
                 Toast.makeText(this, "Please enter Mobile number", Toast.LENGTH_SHORT).show();
+            } else if (!mobile.getText().toString().equals(searchedMobile)) {
+                Toast.makeText(this, "Please search the customer by a 10 digit Mobile number", Toast.LENGTH_SHORT).show();
             }  else if (TextUtils.isEmpty(name.getText().toString())) {
                 Toast.makeText(this, "Please enter Name", Toast.LENGTH_SHORT).show();
 
@@ -303,6 +322,8 @@
             ApiConstants.AepsService = "WITHDRAWAL";
             if (TextUtils.isEmpty(mobile.getText().toString())) {
                 Toast.makeText(this, "Please enter Mobile number", Toast.LENGTH_SHORT).show();
+            } else if (!mobile.getText().toString().equals(searchedMobile)) {
+                Toast.makeText(this, "Please search the customer by a 10 digit Mobile number", Toast.LENGTH_SHORT).show();
             }  else if (TextUtils.isEmpty(name.getText().toString())) {
                 Toast.makeText(this, "Please enter Name", Toast.LENGTH_SHORT).show();
 
@@ -334,6 +355,8 @@
      */
     private void searchCustomer() {
         progressDialog.show();
+        // The number is read once, so the reply can be matched against the number on screen.
+        final String requestMobile = mobile.getText().toString();
         final ArrayList<String> key = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
         data.add(ApiConstants.BaseUrlAEPS);
@@ -341,7 +364,7 @@
         data.add(mCode);
         data.add(deviceid);
         data.add(LoginIp);
-        data.add( mobile.getText().toString());
+        data.add(requestMobile);
         key.add("url");
         key.add("OperationName");
         key.add("mcode");
@@ -390,11 +413,17 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A reply for a number that is no longer on screen is dropped,
+                                    // so it cannot fill in another customer's details.
+                                    if (!requestMobile.equals(mobile.getText().toString())) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = result.getJSONObject("search");
                                     Toast.makeText(SearchCustomer.this, jsonObject.getString("RESP_MSG"), Toast.LENGTH_SHORT).show();
                                     // DATA is parsed the same way. Only an object can hold a
                                     // customer; any other value clears and unlocks the name field
-                                    // and sets regFlag to 2.
+                                    // and sets regFlag to 2. Every parsed outcome records the
+                                    // number as searched.
                                     Object object = new JSONTokener(jsonObject.getString("DATA")).nextValue();
                                     if (object instanceof JSONObject) {
                                         JSONObject object1 = jsonObject.getJSONObject("DATA");
@@ -407,10 +436,12 @@
                                                 name.setText(object1.getString("SEDNER_FNAME"));
                                                 name.setEnabled(false);
                                                 regFlag = 1;
+                                                searchedMobile = requestMobile;
                                             }else {
                                                 name.setText("");
                                                 name.setEnabled(true);
                                                 regFlag = 2;
+                                                searchedMobile = requestMobile;
                                             }
                                             CommonUtils.hideSoftKeyboard(SearchCustomer.this);
                                         }
@@ -419,6 +450,7 @@
                                         name.setText("");
                                         name.setEnabled(true);
                                         regFlag = 2;
+                                        searchedMobile = requestMobile;
 
                                     }
                                 } catch (JSONException e) {
@@ -562,6 +594,8 @@
      */
     private void registeration() {
         progressDialog.show();
+        // The number is read once, so the reply only locks the name while that number is on screen.
+        final String requestMobile = mobile.getText().toString();
         final ArrayList<String> key = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
         data.add(ApiConstants.BaseUrlAEPS);
@@ -570,7 +604,7 @@
         data.add(ApiConstants.deviceid);
         data.add(LoginIp);
         data.add(agent_id);
-        data.add( mobile.getText().toString());
+        data.add(requestMobile);
         data.add(name.getText().toString());
         key.add("url");
         key.add("OperationName");
@@ -618,9 +652,12 @@
                                     Toast.makeText(SearchCustomer.this, jsonObject.getString("RESP_MSG"), Toast.LENGTH_SHORT).show();
                                     // Any reply without "status" counts as success here. The name
                                     // field is locked and regFlag returns to 1 without RESP_MSG
-                                    // being checked.
-                                    name.setEnabled(false);
-                                    regFlag = 1;
+                                    // being checked, but only while the registered number is
+                                    // still the one on screen.
+                                    if (requestMobile.equals(mobile.getText().toString())) {
+                                        name.setEnabled(false);
+                                        regFlag = 1;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
